Log entries carry a time zone offset, but the time stamp on the displayed line usually does not say which offset the time is in. When the offset matches a regular zone, the zone name is dropped, and that zone's daylight saving can move the hour. When no zone matches, the logged offset is lost altogether.

Someone comparing entries from several servers cannot line them up. Callers should be able to ask for the time at exactly the logged offset, with that offset written on the line. Lines must stay as they are for callers who do not ask.

The time stamp takes two inputs, a time in seconds and an offset in seconds, and the offset is mostly used up on the way to the text. The description of the display method says so itself: where possible the time is expressed in a regular zone with the time zone field left out, and otherwise in the UDT zone. In neither case does the reader learn what offset the entry was logged with.

The first loss is the dropped name. In the branch for a regular zone, the comment says the zone name is cut out of the formatted text together with a character on each side. Take a time of 1000 and an offset of 19800, which is five and a half hours. With a US English locale the time part reads 5:46:40 AM and nothing follows it. An entry from another server at another offset looks just the same, so the two cannot be compared by eye.

The second loss is quieter. The regular zone is picked by raw offset, preferring the default zone when several match. A real zone brings its daylight saving rules along. Take time 1120219200, which is noon GMT on 1 July 2005, with offset -18000, on a machine whose default zone is America/New_York. That zone matches on raw offset, but in July it is an hour ahead of it, so the line shows 8:00:00 AM, although the logged offset puts it at 7:00:00 AM.

The third case is an offset that matches no zone. An offset of 12345 is unusual but well formed, and the lookup returns null for it. The display then falls back to the UDT zone, an ID that the platform does not know and therefore treats as GMT. Time 1000 comes out as 12:16:40 AM in GMT, and the 12345 is gone. An offset of zero skips the lookup and takes the same fallback, which happens to be right, though it gets there by a different road.

I want this as something a caller turns on, not as a new default. The one caller I know of creates a message with a locale, feeds it the time and the parsed offset, and appends the result of toString to a buffer of log text. People are used to those lines, and something may read them further on. So a new flag, m_showOffset, starts as false in the constructor, and a setter, setShowOffset, sits next to the other setters. That caller keeps its present output until it decides to call the setter, which is a separate step.

The flag shapes the time stamp but does not switch it on. setShowTS, or the setters for the time string and the offset, keep deciding whether a time stamp appears at all. If setShowOffset also enabled it, a message with neither time nor offset would start to show the time for second zero, which nobody asks for by wanting a clearer label.

The obvious cheap route is to stop cutting the zone name when the flag is on. I reject it because the name would belong to whichever zone the lookup picked, not to the entry. Several zones share an offset, so the reader could see a place that has nothing to do with the server, and the daylight saving shift would remain. What was logged is a number, so a number is what the line should carry.

So with the flag on I leave the lookup out and build a SimpleTimeZone from the offset itself. The two-argument constructor has no daylight saving rules, so the clock time is always the logged offset applied to the logged instant. The July example then reads 7:00:00 AM GMT-05:00, the first example reads 5:46:40 AM GMT+05:30, and the odd offset gives 3:42:25 AM GMT+03:25:45. Zero goes through the same path and is labelled GMT+00:00, so every labelled line has the same form.

I write the label myself instead of trusting the formatter to print the zone. How a zone without a known name is displayed is up to the runtime and its locale data, and a label that varies defeats the purpose of comparing lines. A small helper produces the sign, two digits of hours and two of minutes, and adds seconds only when they are not zero. Dropping the seconds silently would make the label disagree with the clock time beside it.

For placement I ask the formatter where the zone field is, through a FieldPosition on DateFormat.TIMEZONE_FIELD, and put the label in exactly that span. Locales that write the zone before the time or between other fields keep their own order and separators that way. If a locale's long time format has no zone field, the begin and end indexes are equal, and the label goes at the end after a space. Without that branch the text would land at position zero, in front of the date.

The offset reaches the message as a plain integer parsed from an attribute, so nonsense is possible. A value of a full day or more in either direction is not a time zone offset, and multiplying a very large one by 1000 overflows an int. For those I fall back to the existing choice of zone instead of printing a confident but meaningless label. The range test compares against both bounds directly, because Math.abs of the smallest int is still negative and would slip through a single comparison. The label helper may use Math.abs safely, since it only ever sees values that passed the test.

Inside the display method the new case comes first, both when the zone is chosen and when the text is formatted. With the flag off, the same conditions are tested in the same order as today, so the existing results hold. The comment about zero always falling back to UDT stops being true once the flag is on, and so does the one on the UDT constant, so both need rewording, along with the method description.

A message that has a time but never received an offset deserves a word. The offset field starts at zero, so such a line shows GMT+00:00 when the flag is on. That is still a correct statement, because the time is an absolute count of seconds and is being rendered at that offset. It does not claim that the server was in that zone, and I prefer it to a special case that needs a second flag for whether an offset was ever set.

A test should pin the default first: with the setter never called, the line for an offset of 19800 has no offset on it. With the flag on, it should check offsets 19800, -18000, 0 and 12345 for both label and clock time, and run the July instant with the default zone set to America/New_York to prove that daylight saving stays out. Offsets of 86399 and 86400 fix the edge of the range: the first is labelled GMT+23:59:59 and the second gives the same line as with the flag off. The date part and its separators differ between runtimes, so the checks should look for the time and the label and not compare the whole line.

@@ -4,6 +4,7 @@
 import java.text.FieldPosition;
 import java.util.Date;
 import java.util.Locale;
+import java.util.SimpleTimeZone;
 import java.util.TimeZone;
 
 /**
@@ -14,13 +15,28 @@
 {
 	/**
 	 * Time zone ID used for the display time when no regular time zone
-	 * matches the logged offset.
+	 * matches the logged offset and the offset itself is not to be shown.
 	 */
 	private static final String UDT_TZ_ID = "UDT";
+	
+	/**
+	 * Text in front of the sign when the logged offset is shown.
+	 */
+	private static final String OFFSET_PREFIX = "GMT";
+	
+	private static final int SECONDS_PER_MINUTE = 60;
+	private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+	
+	/**
+	 * Offsets of a whole day or more, in either direction, are not taken as
+	 * time zone offsets when the offset is to be shown.
+	 */
+	private static final int SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR;
 	
 	private boolean m_encoded;
 	private boolean m_ignored;
 	private boolean m_showTS;
+	private boolean m_showOffset;
 	private int m_timeZoneOffset;
 	private Locale m_locale;
 	private long m_time;
@@ -37,6 +53,7 @@
 		m_ignored = false;
 		m_encoded = false;
 		m_showTS = false;
+		m_showOffset = false;
 		m_time = 0;
 		m_timeZoneOffset = 0;
 	}
@@ -75,6 +92,16 @@
 	
 	public void setShowTS(boolean flag) {
 		 m_showTS = flag;
+	}
+	
+	/**
+	 * Chooses how the timestamp is expressed. When the flag is on, the time is shown at exactly the
+	 * logged offset and followed by that offset, e.g. GMT+05:30; daylight saving is never applied.
+	 * An offset of a day or more is displayed as if the flag were off. The flag is off by default
+	 * and does not turn on the timestamp by itself.
+	 */
+	public void setShowOffset(boolean flag) {
+		m_showOffset = flag;
 	}
 	
 	public void setTime(long itime) {
@@ -130,6 +157,9 @@
 	 * regular time zone with the time zone field left out. Otherwise the time 
 	 * is expressed in the UDT time zone.
 	 * 
+	 * When the offset is to be shown, the time is instead expressed at 
+	 * exactly the given offset, and the time zone field holds that offset.
+	 * 
 	 * @param itimeZone time zone offset in seconds
 	 * @param itime time value in seconds
 	 * @return the display date and time value
@@ -139,9 +169,13 @@
 		int offset = 0;
 		boolean useUDT = true;
 		TimeZone tz;
-		// An offset of zero always falls back to the UDT zone rather than looking up a zero-offset
-		// regular zone.
-		if (0 == itimeZone) {
+		boolean showOffset = m_showOffset && isOffsetInRange(itimeZone);
+		// A shown offset, zero included, is used as it was logged, without looking up a regular
+		// zone. Otherwise an offset of zero always falls back to the UDT zone rather than looking
+		// up a zero-offset regular zone.
+		if (showOffset) {
+			tz = new SimpleTimeZone(itimeZone * 1000, offsetLabel(itimeZone));
+		} else if (0 == itimeZone) {
 			tz = null;
 		} else {
 			// Offset is in seconds and the zone lookup takes milliseconds, e.g. 3600 becomes
@@ -165,7 +199,9 @@
 	 	 					    DateFormat.LONG,
 			 					m_locale);
 			dateFmt.setTimeZone(tz);
-			if (useUDT) {
+			if (showOffset) {
+				retDate = formatWithOffset(dateFmt, date, offsetLabel(itimeZone));
+			} else if (useUDT) {
 				retDate = dateFmt.format(date);
 			} else {
 				// The zone name is cut out of the formatted text together with one character on
@@ -194,6 +230,66 @@
 		return retDate;
 		
 	}	
+	
+	/**
+	 * Tells whether the offset in seconds is less than a day in either direction. Both bounds are
+	 * compared directly because the smallest int has no positive counterpart.
+	 */
+	private boolean isOffsetInRange(int itimeZone)
+	{
+		return -SECONDS_PER_DAY < itimeZone && itimeZone < SECONDS_PER_DAY;
+	}
+	
+	/**
+	 * Formats the date with the label in place of the time zone field, so the order and the
+	 * separators of the locale are kept. The label goes to the end when the locale's format has no
+	 * time zone field.
+	 */
+	private String formatWithOffset(DateFormat dateFmt, Date date, String label)
+	{
+		FieldPosition fPos = new FieldPosition(DateFormat.TIMEZONE_FIELD);
+		StringBuffer sb = dateFmt.format(date, new StringBuffer(), fPos);
+		int begin = fPos.getBeginIndex();
+		int end = fPos.getEndIndex();
+		if (begin < end) {
+			sb.replace(begin, end, label);
+		} else {
+			sb.append(" ");
+			sb.append(label);
+		}
+		return sb.toString();
+	}
+	
+	/**
+	 * Writes an offset in seconds as text, e.g. 19800 becomes GMT+05:30. Seconds are added only
+	 * when the offset is not a whole number of minutes, e.g. 12345 becomes GMT+03:25:45.
+	 */
+	private String offsetLabel(int itimeZone)
+	{
+		int total = Math.abs(itimeZone);
+		int seconds = total % SECONDS_PER_MINUTE;
+		StringBuffer sb = new StringBuffer(OFFSET_PREFIX);
+		sb.append((itimeZone < 0) ? "-" : "+");
+		appendTwoDigits(sb, total / SECONDS_PER_HOUR);
+		sb.append(":");
+		appendTwoDigits(sb, (total % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE);
+		if (0 != seconds) {
+			sb.append(":");
+			appendTwoDigits(sb, seconds);
+		}
+		return sb.toString();
+	}
+	
+	/**
+	 * Appends a value from 0 to 99 with a leading zero where needed.
+	 */
+	private void appendTwoDigits(StringBuffer sb, int value)
+	{
+		if (value < 10) {
+			sb.append("0");
+		}
+		sb.append(value);
+	}
 	
 	/**
 	 * Picks a regular zone with the given raw offset, preferring the default zone when several
